The digits in DigitTextWidget always sit edge to edge, because each one is added with wrap-content bounds and no gap. A screen that wants its numbers more open can change only the text size or colour. Let callers set the space between neighbouring digits in pixels from code, through setDigitSpacing(int). The space belongs only between digits, never before the first or after the last. It should take effect on digits already in the row and on any added later. A widget that never sets it must look exactly as it does today.

Each digit is its own child view, and the place where a digit joins the row builds wrap-content layout params and passes them straight to addView. No margin is set on them, so it stays 0 and every digit starts where the previous one ends. The stored appearance values next to this are the text size and the text colour, and neither says anything about distance. The need comes from that: the row is made of separate views, yet the widget has no say in how far apart they stand.

A caller could reach in and set margins on the children from outside, but that would not last. A digit added afterwards gets fresh params with no margin, so the row would end up with uneven gaps. The header comment already states the rule for size and colour: a setter updates the stored value and every child, so that digits added later match. Spacing should follow the same rule, which means a field, a setter that walks the children, and the stored value being used when a digit is added.

I put the gap in the left margin of every digit except the first. Giving all digits the same margin would be simpler, but it would shift the whole number by one gap and make the widget wider than its visible content, which shows as soon as it is centred or set beside a separator. Letter spacing on the text is no help either, since each view normally holds a single character. A LinearLayout divider could also make a middle gap, but it needs a drawable of the right width and would take over a property that a layout may already use.

The rule about the first digit is needed in two places, when a digit is added and when the spacing changes, so I keep it in one small private method that takes the index. At the moment of adding, the new view goes to the end of the row, so its index equals the current child count read before addView runs. The setter uses the loop index instead. Both routes then give the same margins whichever order the calls come in.

Take a widget with two digits, each 30 pixels wide. Today both left margins are 0 and the digits take 60 pixels. After a call with 8, the margins are 0 and 8 and the digits take 68. If a third digit of the same width is then added, today it arrives with margin 0; with the stored value it arrives with 8, giving 0, 8, 8 and 106 pixels. When the spacing is never set, the field is 0, the new digit's margin is set to 0, and the row measures as it does now.

Changing the margin field on existing params does not by itself cause a new layout pass, so the setter hands the params back through setLayoutParams, which requests one. Only the left margin is written, so the other margins on a child are left alone. I do not reject negative values: they pull digits closer together, which can be useful with a font that has wide side bearings.

I leave out a styled attribute. It would have to be declared in the resources as well, and a setter in pixels is enough to start with. The field's comment says so, because the header tells readers that the constructor takes its values from attributes. One limit remains: in a right-to-left layout a horizontal LinearLayout places its first child on the right, so a left margin would fall on the wrong side. The digit order would be mirrored there too, so such screens probably force left-to-right already, but that should be checked.

A test should pin the left margins after a spacing call on a filled row, after a digit is added later, and after the spacing goes back to 0. It should also check that the first digit's margin is 0 throughout, and that a widget that never sets the spacing has only zero margins.

@@ -2,8 +2,8 @@
  * Shows a number as a horizontal row of DigitText children, one per digit position. The
  * constructor reads the size, colour, initial text and digit count from styled attributes and
  * creates the children once. setText then only rewrites those existing children and pads on the
- * left with zeros. The size and colour setters update the stored value and every child, so digits
- * added later match.
+ * left with zeros. The size, colour and spacing setters update the stored value and every child,
+ * so digits added later match.
  */
 package com.solsator.fitzero.videoplayer.views;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
     private float digitTextSize;
     private int digitTextColor;
+
+    /**
+     * Gap in pixels between neighbouring digits. It is not read from a styled attribute, so it
+     * stays 0 until setDigitSpacing is called.
+     */
+    private int digitSpacing;
 
     /**
      * Used as pixels: getDimensionPixelSize returns it unchanged when text_size is absent, and
@@ -147,7 +154,33 @@
         textView.setText(String.valueOf(text));
 
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The digit is appended, so its index is the child count before it is added.
+        params.leftMargin = getLeftGap(getChildCount());
         addView(textView, params);
+    }
+
+    /**
+     * The gap goes before every digit except the first, so the row gets no extra space at its ends.
+     */
+    private int getLeftGap(int index) {
+        return index == 0 ? 0 : digitSpacing;
+    }
+
+    /**
+     * Set the space between neighbouring digits. It is stored for digits created later and applied
+     * to the existing ones; a negative value moves the digits closer together.
+     *
+     * @param spacing Space in pixels
+     */
+    public void setDigitSpacing(int spacing) {
+        this.digitSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View digitView = getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) digitView.getLayoutParams();
+            params.leftMargin = getLeftGap(i);
+            // Setting the params again requests the layout pass that makes the new margin visible.
+            digitView.setLayoutParams(params);
+        }
     }
 
     /**
